Saving depth-of-field changes always copies every setting from the engine into the image's core info: blur level, lighting intensity, 360 lighting directions and region colour limits. A caller that only wants to store a new blur level cannot stop the engine's current lighting or colour values from replacing the stored ones. Let callers choose which of these four groups are carried over, in any combination, with the groups left out keeping what the image data already holds. The existing two-argument call must keep compiling and carry over everything, as it does today.

The method takes a file and an image data object and copies the engine's state into `mSEFCoreData`. It has no parameter that says what the user actually changed. The blur level is set on every call that gets past the core data check, and the other three groups are held back only by checks on the engine's own values: lighting must be zero or more, `core_info` must exist for the 360 directions, and at least one region colour limit must differ from -1.

Those checks answer whether the engine has a usable value, not whether the caller wants it stored. An engine that holds a lighting value from an experiment the user did not mean to keep passes `ReLight >= 0` just as well as one holding a deliberate choice. The caller is the only party that knows the difference, and today it has no way to say so.

Take stored lighting 3, an engine lighting value of 7, and a caller interested only in blur. Under the present lines the blur level is set, then 7 passes the check and `nReLightLevelIntensity` becomes 7. With a selection of blur alone, which is the value 1, the lighting test becomes 1 & 2, which is 0, so the condition fails and the header stays at 3. The blur level is written exactly as before.

I considered comparing each engine value with the header and storing only those that differ. That does not help: in the example above 7 differs from 3, and that is precisely the value that should be ignored. The choice has to come from outside. Four boolean parameters would carry it, but a call with four bare true and false arguments is easy to get wrong. Splitting the method into one per group would make each caller combine the results and probably touch the file several times. A set of int flags combined with a bitwise or is compact, familiar on Android, and leaves one pass through the method.

The groups follow the sections the method already has: blur, lighting intensity, 360 directions, and region colour. I will not offer finer choices. The existing comments treat the 360 directions as one unit behind a single check, and the two region limits are stored together if either one is set. Letting a caller pick only the maximum would undermine that pairing for no clear gain.

The selection is added to the existing checks, never put in their place. Selecting lighting while the engine holds -5 must still leave the stored value alone, and selecting the directions without `core_info` must still skip them rather than fail. For region colour the or-condition needs its own parentheses once the flag test is joined to it with a logical and. Without them, a minimum other than -1 would be enough to get past an unselected flag, because the and binds tighter.

A second example covers that group. Say the engine has a maximum of 200 and a minimum of -1. Today the condition is true and both limits are stored, including the -1. With blur and region colour selected the mask is 9, 9 & 8 is 8, and the result is the same as today. With blur alone the mask is 1, 1 & 8 is 0, and neither limit is touched. The comment above that condition says both limits are written if either differs from -1, which is no longer the full story, so it needs to mention the selection.

The two-argument method has to stay. Its caller passes the file and the image data and combines the boolean result into its own success value, so both the signature and the return meaning matter. I will make it hand over to the new form with all four flags set, a mask of 15. Each flag test is then true, which leaves the original checks to decide, and the order of the sections does not move. The return value comes straight through.

For blur, the whole section goes inside the flag test, including the lookup of `dofParam` and the call to `MapBlurValue.mapDOFValue`, since neither serves any purpose when blur is left out. The lighting value and the region colours are still read from the engine before their conditions, and those are plain field reads. It does mean a partial save still needs the engine to be set up, just as a full one does, so the new form is not a way to save without it.

A group left out keeps what the image data holds, which is not necessarily what the file holds. If an earlier call already changed the lighting in memory, a later blur-only call does not undo that, and the changed lighting probably goes into the file with the rest of the core info. I think that is right, because the image data is the state being saved, but the description of the method should say it plainly. An empty selection follows the same rule: no group is copied from the engine, and I see no reason to treat it as an error.

Tests should start by pinning the old call: with all engine values usable, every group arrives in the header as before. Next, each flag on its own should change its group and leave the other three at values deliberately different from the engine's. The cases that matter most are a selected lighting value of -5, a selected direction group with no `core_info`, and unselected region colours with a maximum of -1 and a minimum of 40, since that last one catches a missing pair of parentheses.

@@ -18,6 +18,22 @@
 
     private static final String TAG = "DOFV_" + ReWriteSEFCoreInfoDOFImage.class.getSimpleName();
 
+    /** Selects the blur level */
+    public static final int UPDATE_BLUR = 1;
+
+    /** Selects the lighting intensity */
+    public static final int UPDATE_RELIGHT = 1 << 1;
+
+    /** Selects the 360 lighting directions, horizontal and vertical */
+    public static final int UPDATE_360_DIRECTION = 1 << 2;
+
+    /** Selects the region color limits, maximum and minimum */
+    public static final int UPDATE_REGION_COLOR = 1 << 3;
+
+    /** Selects all of the settings above */
+    public static final int UPDATE_ALL =
+            UPDATE_BLUR | UPDATE_RELIGHT | UPDATE_360_DIRECTION | UPDATE_REGION_COLOR;
+
     /**
      * This method updates DOF update changes into the corresponding image file metadata
      *
@@ -26,23 +42,41 @@
      * @return Whether the changed has made successfully
      */
     public boolean reWriteSEFMetaInfoDOFImage(File file, ImageData imageData) {
+        return reWriteSEFMetaInfoDOFImage(file, imageData, UPDATE_ALL);
+    }
+
+    /**
+     * This method updates only the selected DOF settings into the corresponding image file
+     * metadata. A setting that is left out keeps the value which the image data already holds.
+     * A selected setting is still skipped when the engine has no usable value for it.
+     *
+     * @param file Original file which contains the meta data
+     * @param imageData Image data object
+     * @param fields Settings to take from the engine, a combination of {@link #UPDATE_BLUR},
+     *               {@link #UPDATE_RELIGHT}, {@link #UPDATE_360_DIRECTION} and
+     *               {@link #UPDATE_REGION_COLOR}
+     * @return Whether the changed has made successfully
+     */
+    public boolean reWriteSEFMetaInfoDOFImage(File file, ImageData imageData, int fields) {
         // Without core data nothing is changed and false is returned.
         if (imageData.mSEFCoreData == null) {
             Log.i(TAG, "No COREINFO");
             return false;
         }
-        //Set the blur level
-        FocusShot.DOFParam dofParam = DualBokehEngine.mDOFEngine.mFocusShotDOF.dofParam;
         // Each value is set both on the header and through its update method; keep each pair
         // together.
-        int level = MapBlurValue.mapDOFValue(dofParam.si_blurver, dofParam.si_blurval);
-        imageData.mSEFCoreData.mHeader.nSetDofRange = level;
-        imageData.mSEFCoreData.updateDofRange(level);
+        //Set the blur level
+        if ((fields & UPDATE_BLUR) != 0) {
+            FocusShot.DOFParam dofParam = DualBokehEngine.mDOFEngine.mFocusShotDOF.dofParam;
+            int level = MapBlurValue.mapDOFValue(dofParam.si_blurver, dofParam.si_blurval);
+            imageData.mSEFCoreData.mHeader.nSetDofRange = level;
+            imageData.mSEFCoreData.updateDofRange(level);
+        }
 
         //Update ReLight Value
         int ReLight = DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam.mLightingValue;
         // Negative lighting values are not written, so the stored value stays.
-        if (ReLight >= 0) {
+        if ((fields & UPDATE_RELIGHT) != 0 && ReLight >= 0) {
             imageData.mSEFCoreData.mHeader.nReLightLevelIntensity = ReLight;
             imageData.mSEFCoreData.updateReLightLevelIntensity(ReLight);
         }
@@ -50,7 +84,7 @@
         //update 360Relight H
         FocusShotCoreInfo.Header coreHeader = DualBokehEngine.mDOFEngine.core_info;
         // The 360 lighting directions are copied only when the engine has core info.
-        if (coreHeader != null) {
+        if ((fields & UPDATE_360_DIRECTION) != 0 && coreHeader != null) {
             int Relight360H = coreHeader.n360LightingDirectionH;
             imageData.mSEFCoreData.mHeader.n360LightingDirectionH = Relight360H;
             imageData.mSEFCoreData.update360RelightDirectionH(Relight360H);
@@ -65,9 +99,10 @@
         FocusShot.RunDOFParam runDOFParam = DualBokehEngine.mDOFEngine.mFocusShotDOF.runDOFParam;
         int colorRegionMaxPoint = runDOFParam.crRegionColorMax;
         int colorRegionMinPoint = runDOFParam.crRegionColorMin;
-        // Both region limits are written if either differs from -1, so one of them may be stored
-        // as -1.
-        if (colorRegionMaxPoint != -1 || colorRegionMinPoint != -1) {
+        // When selected, both region limits are written if either differs from -1, so one of them
+        // may be stored as -1.
+        if ((fields & UPDATE_REGION_COLOR) != 0
+                && (colorRegionMaxPoint != -1 || colorRegionMinPoint != -1)) {
             imageData.mSEFCoreData.mHeader.nSetRegionColorMax = colorRegionMaxPoint;
             imageData.mSEFCoreData.updateRegionColorMax(colorRegionMaxPoint);
 
